Pulling down on the home screen only re-requests the four-block index data. The banner carousel is fetched once, when the fragment's activity is created, and never again. So a user who pulls to refresh still sees stale banners. If the startup version check could not be sent, for example because there was no network, the banners never load at all for the life of the fragment.

Pull-to-refresh should reload the banners together with the four-block data. The spinner should stay up until every refresh request that actually went out has answered.

Today the refresh listener in initScrollView calls getIndexFour and, if that returns false, immediately calls RefreshCompleted. When the request does go out, the spinner is left running until the flag 25 branch of executeMyReslut calls RefreshCompleted unconditionally. The banner request, getBanner with flag 24, is only ever issued from onActivityCreated. Even there it sits behind getNewVersionNumber returning true. Nothing else in the fragment asks for banners again.

That gives two visible gaps. The first is staleness: the carousel keeps whatever the first flag 24 response delivered, however often the user pulls. The second is worse. If the version-check request is not sent, onActivityCreated skips getUserCarInfo, getBanner and getIndexFour entirely. A later pull then fetches only the four-block data, so mBannerInfos stays the empty list that initImageViewPagerData created. refreshBanners never runs with anything in it, and the carousel stays empty. Pulling to refresh is the obvious way for a user to recover, and right now it cannot recover the banners.

What I want is for one pull to mean "reload the home page content": banners plus four-block data. The spinner should end only when the last of those requests has answered. The awkward part is that all requests share a single static callback, registered through ConnectServerAsyn.setDefs. Responses arrive one at a time in executeMyReslut, keyed only by the integer flag, so nothing links a response to the pull that caused it. So I keep a small counter of outstanding refresh requests in the fragment. A new helper runs the pull. It resets the counter to zero, calls getBanner and getIndexFour, and increments the counter for each one that returns true. If neither was sent, it calls RefreshCompleted at once, exactly as the current listener does when getIndexFour fails.

A second helper is called when a refresh response lands. If the counter is already zero it does nothing. Otherwise it decrements, and when the count reaches zero it calls RefreshCompleted. The flag 24 branch calls it after its whole if/else, so every outcome counts down: a null or empty result that shows the no-data toast, a no_net result that shows the no-network toast, and a parsed result that goes through refreshBanners. A failed banner fetch must not leave the spinner hanging.

The flag 25 branch needs more care because it has one behaviour worth keeping. During the startup load, with no pull running, its response still calls RefreshCompleted, which restamps the last-updated label. I keep that: if the counter is above zero the branch counts down through the helper, otherwise it calls RefreshCompleted directly as before. The parse into mIndexFourInfos keeps its current condition, a non-empty result that is not no_net.

I considered simply calling RefreshCompleted from the flag 24 branch as well. That would end the spinner at whichever response came first and restamp the time before the other request had answered. I also considered chaining the calls, requesting the four-block data only after the banners came back, as onActivityCreated does with the version check. That makes the refresh slower, and a failed banner fetch would block the four-block data, which the user asked for directly. Firing both and counting is simpler and matches how onActivityCreated already fires its three data requests back to back.

I deliberately leave the version check out of the pull. getNewVersionNumber can end in apkUpdate.UpdateApk, and repeating that on every pull would nag the user with update prompts. It also stays the startup gate it is today; I do not change onActivityCreated. I also leave getUserCarInfo out. Its flag 47 branch parses into a local list that is thrown away, so re-requesting it would change nothing this fragment shows.

Take a normal pull where both requests are sent. Today one request goes out, and the spinner ends on its flag 25 reply while the carousel is untouched. With the change the counter becomes 2. The flag 24 reply refills mBannerInfos, calls refreshBanners and takes the counter to 1, with the spinner still up. The flag 25 reply updates mIndexFourInfos, takes the counter to 0 and calls RefreshCompleted, which stops the spinner and stamps the time.

Now take a pull where setAsync refuses both requests. Today getIndexFour returns false and RefreshCompleted runs at once. With the change the counter stays 0 and RefreshCompleted runs at once, so that case is unchanged. If only getBanner goes out, the counter is 1 and the spinner ends on the banner reply.

There is one edge case I accept rather than engineer around. If the user pulls while startup requests from onActivityCreated are still in flight, a startup response with flag 24 or 25 is indistinguishable from the refresh one. It will count down, so the spinner may stop one reply early. The later reply still updates the data through the same branches, so the only cost is a slightly early spinner stop. Telling the two apart would mean changing what travels through ConnectServerAsyn, which is outside this fragment. Overlapping pulls are not a concern, because the pull-to-refresh view does not start a new refresh while one is running, and each pull resets the counter anyway.

Because the counter starts at zero, startup responses with no pull running never touch it. The flag 24 branch only calls the helper, and the helper returns early at zero. So the startup load behaves exactly as before, label restamp included.

A banner refresh can now surface the no-data or no-network toast on a pull, which it never could before. That matches what the flag 24 branch already does at startup, and it tells the user why the carousel did not change, so I keep it. refreshBanners already leaves the switcher alone when the parsed list is empty, so a refresh that returns no banners does not blank a working carousel.

Three comments describe the old behaviour and have to be corrected. The one in the refresh listener says only the flag 25 response ends the spinner. The one on RefreshCompleted says it runs when "the refresh request" could not be sent or after flag 25. The one in the flag 25 branch says the refresh is ended in every case. Each gets reworded to describe the shared countdown and the direct call when no pull is running.

A test should pin down several things. A pull with both requests sent ends the spinner only after both flag 24 and flag 25 responses, in either order. A flag 24 response with a null, empty or no_net result still counts down. A pull where nothing is sent completes immediately. A flag 25 response with no pull running still calls RefreshCompleted. A flag 24 response with no pull running does not call it.

@@ -77,6 +77,12 @@
 	private HomeActivityInfo.IndexFourInfos mIndexFourInfos;//首页四块信息数据
 	
 	/**
+	 * Number of pull-to-refresh requests still waiting for a response; the spinner ends when it
+	 * drops back to zero. It stays zero while no pull-to-refresh is running.
+	 */
+	private int mPendingRefreshCount = 0;//下拉刷新未返回的请求数
+	
+	/**
 	 * Global tile indices matched in the click switch of MainModuleAdapter.getView; they must
 	 * follow the order of mainModuletitles and mainModuleIcon, where index 0 is the order tile and
 	 * index 3 the message tile.
@@ -177,18 +183,17 @@
             //下拉刷新事件监听器
 	    	@Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // When the request does go out, the spinner stays until the flag 25 response
-                // reaches executeMyReslut, which ends it whatever the result.
-                if (!getIndexFour()) {//请求未发出时直接结束刷新
-                	RefreshCompleted();
-                }
+                // Reloads the banners and the four-block data; the spinner stays until every
+                // request that went out has answered, or ends at once if none went out.
+                startRefresh();
             }  
         }); 
 	}
 	//时间状态显示
 	private void RefreshCompleted() {
-		// Called both when the refresh request could not be sent and after the flag 25 response;
-		// it stops the spinner and restamps the last-updated label with the current time.
+		// Called when no refresh request could be sent, after the last pending refresh response,
+		// and after a flag 25 response while no pull-to-refresh is running; it stops the spinner
+		// and restamps the last-updated label with the current time.
 		mPullRefreshScrollView.onRefreshComplete();   
  	    // 更新一下刷新时间
  	    mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("\u6700\u8fd1\u66f4\u65b0:" + ToolsUtil.getCurrentTimeStr(mContext));
@@ -205,6 +210,34 @@
 		}
 	}
 	
+	
+	//下拉刷新：重新请求广告图片和首页四块信息
+	private void startRefresh() {
+		// The version check is not repeated here so a pull never prompts for an update again.
+		mPendingRefreshCount = 0;
+		if (getBanner()) {
+			mPendingRefreshCount++;
+		}
+		if (getIndexFour()) {
+			mPendingRefreshCount++;
+		}
+		if (mPendingRefreshCount == 0) {//请求都未发出时直接结束刷新
+			RefreshCompleted();
+		}
+	}
+	
+	//下拉刷新中的一个请求已返回
+	private void onRefreshRequestDone() {
+		// Does nothing while no pull-to-refresh is running; otherwise ends the spinner once the
+		// last pending response has arrived.
+		if (mPendingRefreshCount <= 0) {
+			return;
+		}
+		mPendingRefreshCount--;
+		if (mPendingRefreshCount == 0) {
+			RefreshCompleted();
+		}
+	}
 	
 	//获取广告图片
 	private boolean getBanner(){
@@ -611,15 +644,22 @@
 				else{
 					ToolsUtil.show(mContext, R.string.ydac_no_data_resume);
 				}
+				// Every outcome counts down a running pull-to-refresh so a failed banner fetch
+				// does not leave the spinner on.
+				onRefreshRequestDone();
 				break;
 			// 获取4个页面pageflag标志，并结束下拉刷新
 			case 25:
-				// Parsed only for a real result, yet the refresh is ended in every case so the
-				// spinner does not stay on after a response.
+				// Parsed only for a real result. During a pull-to-refresh every outcome counts
+				// down; otherwise the refresh label is restamped directly as before.
 				if (!ConnectUtil.isNullOrEmpty(result) && !result.equals("no_net")) {
 					mIndexFourInfos = SysGetDatas.getIndexFourInfo(result, mIndexFourInfos);
 				}
-				RefreshCompleted();
+				if (mPendingRefreshCount > 0) {
+					onRefreshRequestDone();
+				} else {
+					RefreshCompleted();
+				}
 				break;
 				
 			// 获取当前客户车信息
